The video product item binding receives the row of controls under the description and the spacer beneath it, but throws both away. Only the description text, the card and the other listed views stay reachable. A feed that wants a compact card, for example when a product has nothing to show below its description, cannot collapse that row or the spacer. Its only option is to dig through the root view by id. The binding should keep these two views and give callers one simple way to show or collapse that section, and to ask whether it is currently shown.

Today the abstract binding's constructor takes nineteen arguments. The first three go to ViewDataBinding. The rest are the views of the item layout. Thirteen of those are stored in public final fields. The Barrier called outlets, the LinearLayoutCompat called descriptionOutlets and the View called descriptionSpace are accepted and then simply dropped. The constructor's doc comment hints at this when it says "Each kept view is stored once". Not every view is kept.

For the barrier, dropping it costs nothing. Nobody needs to drive a constraint helper from code. The description row and its spacer are different. They are real, visible pieces of the card, and their presence decides how tall the card is. The feed adapter and the view holder work only through the binding's fields. They use userName, descriptionText, contentCard, download, the animations, the player and the thumbnail. A caller that wants to hide the row under the description has no handle for it. It would have to call findViewById on getRoot, which defeats the point of a typed binding.

The plan has two parts. First, keep descriptionOutlets and descriptionSpace as public final fields, assigned in the constructor next to descriptionText, like every other kept view. The field types match the constructor parameter types exactly: LinearLayoutCompat for the row and plain View for the spacer. The LinearLayoutCompat import is already in the file, because the constructor signature uses it, so no new import is needed. Second, add a small method that shows or collapses the whole section in one call, and a matching query. A caller then does not have to know that the section is two views. It also cannot end up hiding one and forgetting the other.

I considered putting the visibility into the data binding itself: a second variable set by the adapter and read in executeBindings. That would mean changing the generated-style implementation class, its dirty flags and its variable handling. The comment on setProduct says the implementation marks dirty bit 0x1 for the product. A new variable would need its own bit and its own setter path there, which goes well beyond this class. A plain method on the abstract binding is simpler and needs nothing from the implementation.

I also chose not to touch descriptionText in the helper. According to the comment on the product field, the implementation already reads the product to decide whether the description is visible. If the helper also set descriptionText's visibility, the two would fight, and the next rebind would quietly undo the caller's choice. So the helper owns only the row and the spacer. Its doc comment says the text itself is left to the implementation. The implementation probably does not set visibility on the row or the spacer. That still has to be checked, because otherwise a rebind would override the helper the same way.

For collapsing I use View.GONE rather than View.INVISIBLE. The point is to shrink the card, not to leave a blank band where the buttons were. Showing uses View.VISIBLE. The query reports true only when descriptionOutlets is non-null and its visibility is exactly View.VISIBLE. The helper always sets both views together, so the row alone is enough to answer. Checking against VISIBLE rather than "not GONE" means that a row someone else made INVISIBLE reports false, which matches what the user actually sees.

The views come from the layout's bindings array, so one of them could be null if a layout variant leaves it out. The helper therefore checks each field before touching it, and the query treats a missing row as not shown. This protects the feature itself. Without it, calling the new method on such a variant would crash instead of doing nothing.

As an example, suppose the adapter binds a product and then calls the helper with false. Before the change there is nothing to call. The row and spacer stay at whatever the XML gives them, and the card keeps its full height. After the change, descriptionOutlets and descriptionSpace both become View.GONE, and the query returns false. Calling the helper with true afterwards restores both to View.VISIBLE, and the query returns true. The description text and the video player are not touched by either call.

Callers are unaffected. inflate still inflates R.layout.item_video_product with the default component and casts it. The constructor signature stays the same, so the implementation's super call still compiles. Every existing field keeps its name and type, so the adapter's and view holder's accesses, from binding.userName to holder.binding.like, compile and behave as before. Besides the new fields, I update the class comment and the constructor comment so they no longer imply that the description row is discarded.

A test should inflate the item and check that both new fields are non-null, and that they are the same instances as the views found by id under the root. It should check that the query starts out true if the layout shows the row by default. It should check that hiding sets both views to GONE and makes the query false, and that showing sets both back to VISIBLE. It should also pin down that hiding leaves descriptionText's visibility exactly as the bound product left it. Finally, it should check that calling setProduct and executePendingBindings after hiding does not bring the row back.

@@ -3,7 +3,8 @@
  * a static inflate helper. inflate inflates R.layout.item_video_product with the default binding
  * component and casts the result. The layout must therefore produce a VideoProductBinding subclass
  * such as VideoProductBindingImpl. Callers then supply the VideoProduct through setProduct and
- * reach views through the final fields.
+ * reach views through the final fields. The row under the description and its spacer are kept too,
+ * so a caller can collapse that section with setDescriptionSectionVisible for a more compact card.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
     public final LottieAnimationView downloadAnimation;
     public final CardView contentCard;
     public final ReadMoreTextView descriptionText;
+    /**
+     * The row of controls under the description and the spacer below it. Both are driven together
+     * by setDescriptionSectionVisible; either may be null if a layout variant leaves it out.
+     */
+    public final LinearLayoutCompat descriptionOutlets;
+    public final View descriptionSpace;
     public final AppCompatTextView like;
     public final LottieAnimationView likeAnimation;
     public final PlayerView videoPlayer;
@@ -49,7 +56,8 @@
 
     /**
      * The first three arguments go to ViewDataBinding. Each kept view is stored once, and the
-     * player is kept as videoPlayer.
+     * player is kept as videoPlayer. The description row and its spacer are kept as well; only the
+     * outlets barrier is not stored.
      */
     public VideoProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Barrier outlets, AppCompatTextView download, LottieAnimationView downloadAnimation,
@@ -63,6 +71,8 @@
         this.downloadAnimation = downloadAnimation;
         this.contentCard = contentCard;
         this.descriptionText = descriptionText;
+        this.descriptionOutlets = descriptionOutlets;
+        this.descriptionSpace = descriptionSpace;
         this.like = like;
         this.likeAnimation = likeAnimation;
         this.videoPlayer = videoPlayer;
@@ -81,6 +91,29 @@
     public abstract void setProduct(VideoProduct product);
 
     /**
+     * Shows or collapses the row under the description together with its spacer. Collapsing uses
+     * View.GONE so the card shrinks instead of leaving a blank gap. The description text itself is
+     * left to VideoProductBindingImpl, which sets its visibility from the bound product.
+     */
+    public void setDescriptionSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (descriptionOutlets != null) {
+            descriptionOutlets.setVisibility(visibility);
+        }
+        if (descriptionSpace != null) {
+            descriptionSpace.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the row under the description is currently shown. A missing row counts as
+     * not shown.
+     */
+    public boolean isDescriptionSectionVisible() {
+        return descriptionOutlets != null && descriptionOutlets.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToRoot true, the inflated view is added to root; with false, root only supplies
      * layout parameters. The cast assumes the layout's binding class is this type.
      */
